Updating stored inbox messages by remote inbox id works for only one message at a time, so a caller with several ids must start an update for each and gather the results itself. Let callers update a whole set of remote ids at once and receive the messages together.

Today the lookup by remote inbox id takes a single String. It wraps that in Collections.singletonList, passes an empty key list beside it, and gives InboxMessageLoader an InboxFirstMessageCallback, so the caller gets one InboxMessage. The loader already accepts a list of remote ids; the limit comes only from the method in front of it.

With the ids "a", "b" and "c", a caller now has to call update three times. That submits three loader tasks and produces three separate callbacks to be joined by hand. With the new method, the same ids go down as one list in one task, and the caller's Callback<List<InboxMessage>> is handed to the loader directly. A call to update with just "a" still builds the same one-element list and the same narrowing callback.

I could loop over the ids inside the DAO and collect the single results, but that would need counting and synchronisation across callbacks for something the loader's list argument already expresses. I also leave the inbox data interface alone: a new abstract method there would oblige any other implementer to follow. The DAO is held in a field of its concrete type in the database class, so a method on the class itself is reachable. Since the header comment describes this class as the interface's implementation, it should say that this one operation sits outside it.

The new method passes the id list through untouched, as updateByPrimaryKeys does with its own. An empty list therefore reaches the loader with both lists empty, and how it treats that still has to be checked, as does what it returns for an id with no stored message. The Javadoc should not promise an order or a one-to-one match. A test should pin down that several ids lead to exactly one submitted task, that the converter is applied to each matching message, and that the callback receives the full list and not only its first element.

@@ -5,7 +5,8 @@
  * provider for its database access. Adding a message submits three tasks: a cleanup, a delete of
  * records tied to the message's inbox id, and the insert itself. The update methods all use the
  * same loader task, and the single-message variants narrow its list result with a wrapper
- * callback.
+ * callback. The batch update by remote inbox ids is offered by this class only and is not part
+ * of the inbox data interface.
  */
 package com.valranix.appconnect.sdk.inbox.query;
 
@@ -88,4 +89,15 @@
     public void update(String remoteInboxId, InboxEntityConverter inboxEntityConverter, Callback<InboxMessage> callback) {
         executorProvider.getExecutor().submitTask(new InboxMessageLoader(daoProvider, new ArrayList<Long>(), Collections.singletonList(remoteInboxId), inboxEntityConverter, new InboxFirstMessageCallback(callback)));
     }
+
+    /**
+     * Looks up by several remote inbox ids in a single task, passing an empty key list, and hands
+     * the loader's list straight to the caller's callback. Callers should match the messages to
+     * their ids by content and not rely on the position in the list.
+     */
+    public void updateByRemoteInboxIds(List<String> remoteInboxIds,
+                                       InboxEntityConverter inboxEntityConverter,
+                                       Callback<List<InboxMessage>> callback) {
+        executorProvider.getExecutor().submitTask(new InboxMessageLoader(daoProvider, new ArrayList<Long>(), remoteInboxIds, inboxEntityConverter, callback));
+    }
 }
